The shared short and long toasts in this utility are meant to swallow repeats of the same message, but they never do. The "interval" check compares against no interval at all, the first call never records its text, and the first call also resets the last-shown time to zero. As a result, repeated taps on things like save or copy re-post the same toast again and again. The two methods are also near-copies of each other, so every fix has to be made twice.

The wanted behaviour: an identical message with the same length is ignored while the earlier one is still on screen. Any other call updates the shared toast and shows it.

Today `showShortToast` and `showLongToast` each manage the single static `toast`. On the first call they create it through `makeToast` with the application context, give it gravity 8 with a 150 px vertical offset, show it and set `lastShowTime` from `System.currentTimeMillis()`. On later calls they set the duration and read the time into the static `currentTime`. If the text equals `lastMessage`, they show again when `currentTime - lastShowTime > 0`. Otherwise they store the text in `lastMessage`, swap the text on the `R.id.toast_message` view and show.

The comment above that comparison says it checks whether the gap exceeds a specified interval, but no interval exists. The condition is true for any call that does not land in the same millisecond as the previous one, so the "same text" branch shows the toast just as the "new text" branch does. The dedup is decorative.

The bookkeeping is also broken on the first call. That branch sets `lastShowTime` from the clock, then falls through to the shared `lastShowTime = currentTime;` line. At that point `currentTime` is still its initial 0, so `lastShowTime` goes back to 0, as the existing comment admits. That branch also never assigns `lastMessage`. Take "开始保存" shown twice, once at startup and again half a second later. Under the current lines the second call finds `lastMessage` null, treats the text as new, sets it again and shows it a second time. A third call then compares against a `lastShowTime` set a moment ago, finds a positive gap and shows once more.

The long variant has every one of these faults, because it is a line-for-line copy with `Toast.LENGTH_LONG` in two places. It also has a separate hazard: both methods write the same `toast`, `lastMessage` and `lastShowTime`. When a long toast follows a short one with the same text, the current "same text" branch does nothing to tell the lengths apart. That only works by accident, because it always shows anyway.

I want one private routine that both public methods delegate to, passing the duration. Routing through a single body is the only way to be sure the short and long paths cannot drift again. It also turns the duplicated 30-odd lines into two one-line methods whose signatures stay exactly as they are. Every caller that passes an activity, a fragment's context or a plain context keeps compiling and keeps getting the same-looking toast.

The routine reads the time once at the top, from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A suppression window that spans a wall-clock adjustment would otherwise misbehave. A clock set backwards would make `now - lastShowTime` negative and silence every repeat of that text until the clock caught up. A monotonic clock has no such failure, and it needs only the `android.os.SystemClock` import from the platform the file already builds on.

For a real window I need to know how long a toast stays up. The platform does not expose that number, but short toasts show for about two seconds and long ones for about three and a half. I keep those as 2000 and 3500 ms constants and use a small helper that maps `Toast.LENGTH_LONG` to the long value and anything else to the short one. A call is skipped only when all three conditions hold: the text equals `lastMessage`, the duration equals a newly tracked `lastDuration`, and less than that window has passed since `lastShowTime`. Comparing the duration matters. A long toast asked for right after a short one with the same words is a deliberate request for longer display, and it should go through.

When a call is not skipped, the routine sets the duration on the existing toast. It replaces the text on the custom view only if the text really changed, then calls `show()`. After any show, `lastMessage`, `lastDuration` and `lastShowTime` are all recorded from the same `now`. The first-call branch falls into that same tail. This is what fixes the missing `lastMessage` and the reset-to-zero in one stroke. The static `currentTime` field exists only to carry the clock reading between two lines, so it becomes a local. Since it is private, nothing outside depends on it.

I also pull the gravity and offset into named constants, keeping the raw value 8 and the 150 px offset exactly as they are. The old comment flagging the raw int moves next to the constants, so it stays true. Changing where the toast appears is not part of this task, and people are used to its current position.

The try/catch around the body stays, with the same `printStackTrace()`. So a null text still behaves as it does now. It is accepted on creation, and on a later call it throws from `text.equals` and is swallowed. I am not adding a null guard, because that would change what a caller sees and is not what this is about. The early return for a suppressed call sits inside the try, which is fine.

Now the same example under the new lines, with `elapsedRealtime` standing at 1000 for the first "开始保存" short toast. The toast is created and shown, and `lastMessage` becomes "开始保存", `lastDuration` short and `lastShowTime` 1000. A second identical call at 1500 sees the same text, the same duration and a gap of 500. Since 500 < 2000, it returns without showing. A call at 3200 sees a gap of 2200, which is not below 2000, so it shows again and moves `lastShowTime` to 3200. A call at 1500 with "复制成功" instead has different text, so the text view is updated and the toast shown at once.

The double-press-to-exit hint, "再按一次退出程序", is worth a thought. It is the one place where the same short text is likely to be requested repeatedly within a couple of seconds. Under the new behaviour a second request while the hint is still visible is ignored instead of re-posted. The user still sees the hint for its full display time, which is what the original comments were aiming for. Whether the exit itself works does not depend on the toast.

`SingleToast` and the `makeToast` family are untouched. They create their own toasts and share none of this state. The documentation for the two public methods gains a sentence describing the suppression, and the new private routine is documented where it is defined.

A test should pin down three things. First, a second identical call within the window does not invoke `show()`, while one after the window does. Second, the very first call records its text, so an immediate repeat counts as a duplicate. Third, the same text with a different duration is shown. A fourth case should check that a new text replaces the content of the `toast_message` view without creating a second `Toast`. These would probably need a Robolectric-style shadow for `Toast` and a controllable `SystemClock`. Whether the project already has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,79 +14,66 @@
 
 public class ToastUtils {
 
+    // Roughly how long the platform keeps a Toast.LENGTH_SHORT / Toast.LENGTH_LONG toast on screen.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    // Gravity 8 is passed as a raw int, with a 150 px vertical offset.
+    private static final int TOAST_GRAVITY = 8;
+    private static final int TOAST_Y_OFFSET = 150;
+
     private static Toast toast = null;
-    private static long lastShowTime = 0;    // 上次弹出toast的时间
+    private static long lastShowTime = 0;    // 上次弹出toast的时间 (SystemClock.elapsedRealtime)
     private static String lastMessage; // 上次弹出的文字
-    private static long currentTime = 0;        // 现在的时间
+    private static int lastDuration = Toast.LENGTH_SHORT; // 上次弹出的时长
 
     /**
      * 显示短时间的Toast
+     * <p>
+     * The same text is not shown again while an earlier short toast with that text is still on screen.
      */
     public static void showShortToast(Context context, String text) {
+        showSingleToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast
+     * <p>
+     * The same text is not shown again while an earlier long toast with that text is still on screen.
+     */
+    public static void showLongToast(Context context, String text) {
+        showSingleToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows {@code text} on the shared toast. A call is ignored when the same text with the same
+     * duration was shown less than that duration ago, so repeated requests do not queue up copies.
+     * Any other call updates the text and duration of the shared toast and shows it again.
+     */
+    private static void showSingleToast(Context context, String text, int duration) {
         try {
+            long now = SystemClock.elapsedRealtime();
             if (toast == null) {
-                toast = makeToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                // Gravity 8 is passed as a raw int, with a 150 px vertical offset.
-                toast.setGravity(8, 0, 150);
-                toast.show();
-                lastShowTime = System.currentTimeMillis();
+                toast = makeToast(context.getApplicationContext(), text, duration);
+                toast.setGravity(TOAST_GRAVITY, 0, TOAST_Y_OFFSET);
             } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
                 // 当前显示的text与传进来的text对比
-                currentTime = System.currentTimeMillis();
-
-                if (text.equals(lastMessage)) {
-                    // 判断时间间隔是否大于指定的间隔
-                    if (currentTime - lastShowTime > 0) {
-                        toast.show();
-                    }
-
-                } else {
-                    lastMessage = text;
+                boolean sameText = text.equals(lastMessage);
+                // 同样的文字、同样的时长，且上一次还在显示中，则不重复弹出
+                if (sameText && duration == lastDuration
+                        && now - lastShowTime < durationMillis(duration)) {
+                    return;
+                }
+                toast.setDuration(duration);
+                if (!sameText) {
                     // 只改变当前的Toast显示的Text，不重新创建对象
                     TextView textView = (TextView) toast.getView().findViewById(R.id.toast_message);
                     textView.setText(text);
-                    toast.show();
                 }
             }
-            // On the first-call branch currentTime is still 0 here, which resets lastShowTime to
-            // 0.
-            lastShowTime = currentTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示长时间的Toast
-     */
-    public static void showLongToast(Context context, String text) {
-        try {
-            if (toast == null) {
-                toast = makeToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-                toast.setGravity(8, 0, 150);
-                toast.show();
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                // 当前显示的text与传进来的text对比
-                currentTime = System.currentTimeMillis();
-
-                if (text.equals(lastMessage)) {
-                    // 判断时间间隔是否大于指定的间隔
-                    if (currentTime - lastShowTime > 0) {
-                        toast.show();
-                    }
-
-                } else {
-                    lastMessage = text;
-                    // 只改变当前的Toast显示的Text，不重新创建对象
-                    TextView textView = (TextView) toast.getView().findViewById(R.id.toast_message);
-                    textView.setText(text);
-                    toast.show();
-                }
-            }
-            lastShowTime = currentTime;
+            toast.show();
+            lastMessage = text;
+            lastDuration = duration;
+            lastShowTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +155,13 @@
         result.setView(view);
         result.setDuration(duration);
         return result;
+    }
+
+    /**
+     * Approximate time in milliseconds that a toast of the given duration stays on screen.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     /**
